The code that prepares the limit dialog's controls still reads like Java. Visibility goes through setter calls, two click handlers are built as explicit listener objects, and several locals called secondButton actually hold lastButton or firstButton, although the layout has a real secondButton of its own. That makes it easy to change the wrong control. Please bring this view handling to ordinary Kotlin style, so that each statement plainly says which control it touches. This is a readability clean-up only: texts, visibility, click behaviour and the public ways of showing the dialog must stay exactly as they are.

The thing that bothers me most here is the naming. In four places a local called secondButton is assigned from lastButton, and in one place from firstButton. The sign-in branch, meanwhile, uses binding.secondButton, which is a separate member of the same binding. So the word secondButton means three different controls depending on where I am reading. Someone who wants to adjust the sign-in button could easily land on a line that hides the upgrade button instead, and the compiler would not object.

The locals mostly exist because of the Java habit of fetching a view and then calling setters on it. In the Bytebot branch, in the cloud storage branch and in hideActionButton, the local is used exactly once, for a setVisibility call. Writing limitBinding.lastButton.visibility = View.GONE says the same thing in one statement and drops the misleading name. Kotlin exposes getVisibility and setVisibility on View as a property, so this calls the same setter with the same constant, and no import is needed.

I considered simply renaming the locals to lastButton and keeping the setters. That would cure the confusion, but it keeps a declaration whose only job is to feed the next line. I also considered the isVisible extension from the Android KTX library. It only distinguishes visible from gone, while hideActionButton deliberately uses INVISIBLE, which keeps the space reserved. Plain visibility assignments cover all three states in one form, so that is what I want everywhere.

The details button deserves a local, because three things are set on it: visibility, text and click handler. I call it detailsButton, which matches the existing detailsBtnText. Today the handler is first stored in secondaryListener as a View.OnClickListener and attached several lines later. Passing the lambda straight to setOnClickListener puts the button and its behaviour together. The button then gets its visibility and text just before the handler rather than after the handler object is created, but it all happens within one run of the same method, so a user cannot notice.

Inside that handler, the null check on secondaryRunnable followed by a forced unwrap becomes a safe call. Take a tap with secondaryRunnable null and appLink true. Under the present lines the check fails, nothing is run, the storage article opens and the dialog closes. Under the new lines secondaryRunnable?.run() does nothing and the rest proceeds identically. With a runnable set and appLink false, both versions run it and then dismiss. The field is still read when the tap happens, not when the handler is attached, so that timing does not shift either.

The sign-in branch gets the same treatment. The explicit View.OnClickListener wrapper with its unused view parameter turns into a trailing lambda, and the binding local goes because two direct uses of limitBinding are clear enough. The call to SignInAndUpDialog.show keeps its arguments, and the container is still made visible before the handler is attached.

In showLimitInfo, the tests for a missing top or bottom text spell out null-or-empty by hand; isNullOrEmpty is the standard library name for precisely that. For a topText of null or "", the title view goes to GONE both before and after. For a single space, both versions set the text, which is why I must not reach for isNullOrBlank. The offline check still comes before the bottom text test, so with no connection the message view still receives the offline string even when bottomText is empty.

I leave the setText calls as methods. The upgrade button takes a string resource id, and the Kotlin text property accepts only a character sequence, so that call cannot become an assignment without resolving the string first. Having some texts assigned and others set by method in the same function would be a worse mix than the one I am removing. I would rather keep setText throughout.

One oddity stays on purpose. The Bytebot branch hides lastButton and then calls showLimitInfo, which makes that button visible again, as the comment beside it admits. The earlier hide therefore has no lasting effect in that render. Whether the button should really stay hidden is a product question, and it affects what users see, so I do not settle it in a readability clean-up. The plain property form at least makes the contradiction easier to spot. For the same reason, I do not fold the title and message visibility into conditional assignments, since that would make views reappear on a later pass.

Callers in the activities and controllers open the dialog through show, showWithListener and showInternal, and nothing in their signatures or results moves. A useful check would pin a few outcomes: an empty and a null top text both hide the title, a blank one does not, the details button runs a supplied runnable once and closes the dialog, and with Bytebot enabled the last button is invisible until the first render. All of these should hold equally before and after.

@@ -272,8 +272,7 @@
         // With Bytebot enabled, the content is fixed whatever the limit type, and the method
         // returns before any upgrade listener or action button is set up.
         if (BytebotUtility.isBytebotEnabled()) {
-            val secondButton = limitBinding.lastButton
-            secondButton.setVisibility(View.GONE)
+            limitBinding.lastButton.visibility = View.GONE
             showLimitInfo(
                 R.string.a8,
                 R.drawable.e0,
@@ -388,8 +387,7 @@
                 }
 
                 if (!classAdmin && !individualUser) {
-                    val secondButton = limitBinding.lastButton
-                    secondButton.setVisibility(View.GONE)
+                    limitBinding.lastButton.visibility = View.GONE
                 }
                 showLimitInfo(
                     R.string.p4,
@@ -578,11 +576,8 @@
         // With no cached user, the button container is shown and its second button opens sign-in.
         // The method returns, so no details button is added.
         if (DiscoverUserManager.getCachedUser() == null) {
-            val binding = limitBinding
-            binding.buttonContainer.setVisibility(View.VISIBLE)
-            binding.secondButton.setOnClickListener(
-                View.OnClickListener { view: View? -> SignInAndUpDialog.show(getParentFragmentManager(), null) }
-            )
+            limitBinding.buttonContainer.visibility = View.VISIBLE
+            limitBinding.secondButton.setOnClickListener { SignInAndUpDialog.show(getParentFragmentManager(), null) }
             return
         }
 
@@ -611,10 +606,11 @@
 
         // The runnable and the storage article both fire when they apply, and the dialog closes
         // after either.
-        val secondaryListener = View.OnClickListener {
-            if (secondaryRunnable != null) {
-                secondaryRunnable!!.run()
-            }
+        val detailsButton = limitBinding.firstButton
+        detailsButton.visibility = View.VISIBLE
+        detailsButton.setText(detailsBtnText)
+        detailsButton.setOnClickListener {
+            secondaryRunnable?.run()
             if (appLink) {
                 BlogPostDialog.show(
                     getParentFragmentManager(),
@@ -623,11 +619,6 @@
             }
             dismiss()
         }
-
-        val secondButton = limitBinding.firstButton
-        secondButton.setVisibility(View.VISIBLE)
-        secondButton.setText(detailsBtnText)
-        secondButton.setOnClickListener(secondaryListener)
     }
 
     /**
@@ -641,27 +632,27 @@
         }
 
         val binding = limitBinding
-        binding.progressIndicator.setVisibility(View.GONE)
+        binding.progressIndicator.visibility = View.GONE
 
         val connected = NetworkConnectionStatus.isConnectedToNetwork()
         if (!connected) {
-            binding.imageView.setVisibility(View.GONE)
+            binding.imageView.visibility = View.GONE
         }
 
         binding.footerText.setText(titleId)
         binding.shapeableImage.setImageDrawable(AppCompatResources.getDrawable(requireContext(), if (connected) imageId else R.drawable.J1))
 
         // Views set to GONE here are not made visible again by a later render.
-        if (topText == null || topText.isEmpty()) {
-            binding.titleText.setVisibility(View.GONE)
+        if (topText.isNullOrEmpty()) {
+            binding.titleText.visibility = View.GONE
         } else {
             binding.titleText.setText(topText)
         }
 
         if (!connected) {
             binding.messageText.setText(getString(R.string.da))
-        } else if (bottomText == null || bottomText.isEmpty()) {
-            binding.messageText.setVisibility(View.GONE)
+        } else if (bottomText.isNullOrEmpty()) {
+            binding.messageText.visibility = View.GONE
         } else {
             binding.messageText.setText(bottomText)
         }
@@ -669,9 +660,8 @@
         // The last button is always made visible here, including for content that hid it earlier
         // in the same render.
         val buttonTextId = if (!connected) R.string.o8 else upgradeButtonTextId
-        val secondButton = binding.lastButton
-        secondButton.setVisibility(View.VISIBLE)
-        secondButton.setText(buttonTextId)
+        binding.lastButton.visibility = View.VISIBLE
+        binding.lastButton.setText(buttonTextId)
     }
 
     private fun showRecordingDurationInfo(
@@ -702,8 +692,7 @@
 
     private fun hideActionButton() {
         if (BytebotUtility.isBytebotEnabled()) {
-            val secondButton = limitBinding.lastButton
-            secondButton.setVisibility(View.INVISIBLE)
+            limitBinding.lastButton.visibility = View.INVISIBLE
         }
     }
 
